A toggle row can only be shown as a live control. A screen that wants to show a setting without letting the user change it, for instance while another answer rules it out, has no way to say so: every bound row accepts clicks. Let a caller mark a toggle row as disabled. Such a row looks dimmed, its switch cannot be flipped by touch, and row clicks are not delivered. Rows stay enabled by default, and a reused view must never keep the disabled look. The setting counts in model equality and hash, and appears in the debug text.

Today bind always attaches a MultiClickListener to holder.layoutToggle, with no condition around it, and the model has no property that says the row should not take input. The only boolean near the data properties is bound, which decides whether checked-change callbacks are ignored. Keeping bound false is no substitute: the switch would still move under the user's finger while the model stayed silent, so the screen and the data would disagree.

What is missing is a property on the model that callers set and bind honours. I add enabled, a Boolean that defaults to true. JalleLorRowController creates the model with the no-argument constructor and then calls id, so it compiles as before and gets an enabled row without any change on its side.

Disabling the switch alone is not enough. A click on the row goes through MultiClickListener, which receives the holder, so it can probably flip the switch from code, and an Android view that is disabled still accepts a programmatic change. The row layout therefore has to be disabled too. I also attach no MultiClickListener when enabled is false and pass null instead. The explicit null matters because a holder may already carry a listener from an earlier bind, and merely skipping the call would leave that listener in place. It also means that a performClick call from code finds no handler, which the enabled flag of the view would not prevent.

The order inside bind needs care. The row is styled by FieldViewBinder, and I do not know whether any of its calls touch the alpha or the enabled flag of these views; that still has to be checked. If I wrote both states at the end, an enabled model would overwrite whatever the binder had chosen. So I put the holder back to its normal state at the start of bind, before the styling, and apply the disabled state only at the end and only when enabled is false. For an enabled model the binder then has the last word, as it has now.

The reset belongs in bind rather than in unbind. Epoxy can bind a changed model to a holder that is already showing the previous one, and I would not rely on unbind running in between. With the reset at the start of bind, a holder that last showed a disabled row becomes normal again whichever way it arrives there. A second reset in unbind would add nothing, since no row is shown between unbind and the next bind.

For the look, I set the alpha of the label and of the switch to 0.38f when the row is disabled, and to 1f in the reset. Many switch styles draw a disabled state of their own, but a label with a fixed colour would look just as it does on a live row, so the label needs explicit dimming. I leave the enabled flag of the label alone. unbind clears a balloon handler on holder.tvToggle, so the label may carry a help balloon, and an explanation is still useful on a row that cannot be changed.

The new property must count in equals and hashCode. Epoxy uses the model hash to decide whether a row needs rebinding, so two models that differ only in enabled must not have the same state. If the hash up to the last listener is r, the new line makes it 31 * r + 1 for an enabled model and 31 * r for a disabled one. Without that line both would return r, and a row that becomes disabled could stay live on screen. The hash of existing models changes in value as well, which should only matter if something stores it, and I do not expect that. The debug text gains ", enabled=true" or ", enabled=false" after the last listener.

Take a model on which nobody sets the new property. Under the present lines its row gets MultiClickListener(0, holder, this), and it gets the same listener under the new lines, with both alphas at 1f before the styling starts. Now take a model with enabled set to false. At present the property does not exist and the row would be fully live. Under the new lines the row has no click listener, the layout and the switch are disabled, and the label and the switch are drawn at 0.38f.

One limit is deliberate: enabled governs user input, not changes made from code. Once bound is true, a checked change that some other code makes on a disabled switch is still reported as it is now. Suppressing it would hide a real change of state from the listeners.

A test should bind a disabled model and check the enabled flags, the alphas and that performClick on the row reaches no listener. It should then bind an enabled model to the same holder without calling unbind, and expect the normal state and a working click. A third case should show that two models with the same data but different enabled values are unequal, and that their hashes differ.

@@ -3,8 +3,10 @@
  * listeners onto a CheckableHolder. bind styles the row, the label and the switch through
  * FieldViewBinder, sends row clicks to MultiClickListener and switch changes to
  * CheckChangeDispatcher kind 1. It sets bound only as its last step, so checked changes made while
- * binding are not reported. unbind clears the click handlers and the checked-change listener.
- * equals, hashCode and toString cover the six data properties plus the base model state, and the
+ * binding are not reported. When enabled is false, bind dims the label and the switch, disables
+ * the row and the switch, and attaches no row click listener. unbind clears the click handlers and
+ * the checked-change listener.
+ * equals, hashCode and toString cover the six data properties, enabled and the base model state, and the
  * hash is what the pre-bind and post-bind checks compare.
  */
 package app.functional.input
@@ -47,6 +49,13 @@
         null
 
 
+    /**
+     * When false, the row is shown dimmed and takes no user input: the switch cannot be flipped by
+     * touch and row clicks are not delivered. Set it before the model is added to a controller,
+     * because it takes part in hashCode.
+     */
+    var enabled: Boolean = true
+
     // Checked-change callbacks are ignored while this is false
     var bound: Boolean = false
 
@@ -61,6 +70,10 @@
         // Cleared first, so any checked-change callback fired by the steps below is ignored until
         // bind finishes.
         bound = false
+
+        // A reused holder may still show a disabled row. It is reset before the styling below, so
+        // that FieldViewBinder has the last word on an enabled row.
+        setRowEnabled(holder, true)
 
         // Row defaults: full parent width, wrapped height, padding of 12, 12, 2 and 12, and no
         // margins.
@@ -103,8 +116,13 @@
             ), null, true
         )
 
-        // A click anywhere on the row layout goes through MultiClickListener with mode 0.
-        holder.layoutToggle.setOnClickListener(MultiClickListener(0, holder, this))
+        // A click anywhere on the layout of an enabled row goes through MultiClickListener with
+        // mode 0. A disabled row drops any listener left over from an earlier bind.
+        if (enabled) {
+            holder.layoutToggle.setOnClickListener(MultiClickListener(0, holder, this))
+        } else {
+            holder.layoutToggle.setOnClickListener(null)
+        }
 
 
         // Switch gravity comes from the field, not from the fixed defaults.
@@ -121,8 +139,24 @@
             DefaultTextProperties("#de000000", 14f, 2, Int.MAX_VALUE),
             holder.tvToggle
         )
+        // Runs after the FieldViewBinder calls, so none of them can undo the disabled state.
+        if (!enabled) {
+            setRowEnabled(holder, false)
+        }
         // From here on, checked changes reach the model's listeners.
         bound = true
+    }
+
+    /**
+     * Enables or disables the row layout and the switch, and dims the label and the switch of a
+     * disabled row. The label itself stays enabled, so a balloon on it can still be opened.
+     */
+    private fun setRowEnabled(holder: CheckableHolder, rowEnabled: Boolean) {
+        val contentAlpha = if (rowEnabled) 1f else 0.38f
+        holder.layoutToggle.isEnabled = rowEnabled
+        holder.switchToggle.isEnabled = rowEnabled
+        holder.switchToggle.alpha = contentAlpha
+        holder.tvToggle.alpha = contentAlpha
     }
 
     override fun unbind(holder: CheckableHolder) {
@@ -193,6 +227,7 @@
         if (o !is ToggleInputModel) return false
         if (!super.equals(o)) return false
         val that = o
+        if (enabled != that.enabled) return false
         // Each check returns false when exactly one side is null, or when both are set and differ.
         // Two nulls count as equal.
         if (if (selectionType == null) that.selectionType != null else selectionType != that.selectionType) return false
@@ -214,6 +249,7 @@
         result =
             31 * result + if (onValueChangedListener != null) onValueChangedListener.hashCode() else 0
         result = 31 * result + if (onInputSingleSelectedListener != null) onInputSingleSelectedListener.hashCode() else 0
+        result = 31 * result + if (enabled) 1 else 0
         return result
     }
 
@@ -225,6 +261,7 @@
                 ", onClickListener=" + onClickListener +
                 ", onValueChangedListener=" + onValueChangedListener +
                 ", onInputSingleSelectedListener=" + onInputSingleSelectedListener +
+                ", enabled=" + enabled +
                 "}")
                 + super.toString())
     }
